Batch initiation gives wrong nonces to EVM multisig transfers unless every item in the list is an EVM transfer from the same multisig wallet. A TRX item earlier in the list makes the EVM nonces skip numbers, and a second multisig wallet gets numbers that belong to the first. Each EVM item should be signed and submitted with the next nonce of its own multisig contract on its own chain, even if that means one nonce request per contract. Lists with a single EVM multisig wallet must keep the nonces they get today.

The EVM half of this presenter keeps one number, mEvmBaseNonce, and one flag, mEvmNonceFetched. The first EVM item to reach processEvm asks the server for a nonce, using its own multisig entity, and the answer is stored. That item and every later EVM item are then signed with mEvmBaseNonce + mIndex. The field comment says the same in words: nonce equals the base plus the item's ordinal.

That formula holds two assumptions. The first is that mIndex counts EVM transfers. It does not: it is the position in the whole batch list, and the existing comment in the else branch says so outright. The second is that one base is enough for everything in the batch, although buildAndInitiateEvm looks up the multisig entity per item through getMsEntityFor(tx), so two items can belong to two different wallets.

The first assumption breaks as soon as a TRX item comes before an EVM one. Take a list of one TRX transfer followed by two EVM transfers from the same multisig, with the server answering 17. The first EVM item sits at mIndex 1, so it is signed with 18, and the next one with 19. Nonce 17 is never used. A multisig contract normally executes in nonce order, so both proposals probably sit there unable to run until something else fills the gap.

The second assumption breaks with two multisig wallets. Say the list is A, B, A, where A's next nonce is 10 and B's is 4. Today only A is asked about, and the three items get 10, 11 and 12. B's transfer carries 11, which has nothing to do with B, and A's second transfer carries 12 when 11 is the right number. Nothing in the present lines notices this, because the flag only records that some nonce was fetched, not whose it was.

What I want is a base per nonce sequence, and an offset that counts only the items drawing on that sequence. So the single number and its flag become a map, mEvmBaseNonces, and a missing entry takes over the job the flag does now. In the TRX-first example the EVM items then get 17 and 18. In the A, B, A example they get 10, 4 and 11, with one request for A and one for B.

The key needs some thought. The nonce request is built from msEntity.getMsId(), so the multisig id is the obvious candidate. But the nonce belongs to the contract, and it is possible that a native coin and a token held by the same contract are represented by separate entities with separate ids. Keying by id would then fetch the same base twice and hand out the same nonce to two transfers, which is worse than today. The contract address avoids that, whichever way the entities are modelled.

An address alone is not quite enough, because the same address can exist on several EVM chains with independent nonces. I therefore put the chain id in front of it, taken from CoinType.getChainId(coin.getCoinType()). The whole key is lowercased, since an EVM address written with checksum capitals and the same address in lower case are one contract and must not split into two sequences.

For the offset there are two natural designs. One is a running counter that stores the next nonce after each accepted item. The other is to work it out from the list: how many items before mIndex have the same key. I prefer the second. It needs no extra state that must be moved forward at exactly the right moment after the server's reply, and a given position in a given list always yields the same nonce.

That last property matters if the list is walked again from the top without startBatch clearing the caches. With a running counter, a transfer the server had already accepted would be offered again under a fresh nonce and could become a second, separate proposal. With the offset taken from position, it gets the same nonce as before, which is what today's arithmetic does too. I do not want a nonce fix to loosen that by accident.

The fetch always happens on the first item of a sequence, where the count of earlier matching items is zero, so the base is used as it arrives. Later items of that sequence find the entry and add their count. For a list made only of EVM transfers from one multisig, the count equals mIndex at every step, so a base of 17 still gives 17, 18 and 19. The common case therefore keeps its numbers and its single request.

The counting loop has to skip items that do not draw on any EVM sequence. CoinType.isTrxorTrc20 filters out the TRX ones, and it must run before a key is built, so that no chain id is asked for a TRX coin. An earlier item whose entity or coin cannot be resolved is skipped as well. The batch should not have got past such an item in the first place, so this is only there to keep the loop from tripping.

processEvm now needs both the entity and the coin before it can build the key, so both lookups move to the top of the method. If either is missing, the item fails through batchInitiateFail(mIndex + 1, null), the same report a missing entity gives today. The check for a null body or a negative nonce stays in front of the store, so a bad reply never enters the map and the item still fails at its own position. Key and offset are worked out before the request and captured by the callback, so they belong to the item that asked.

startBatch has to empty the map where it now resets the flag and the -1 marker; otherwise a second batch would start from bases of the first. The comments that describe one nonce per batch, including the one at the top of the file and the worked examples beside the arithmetic, need to say per contract instead. Everything new is private, and the constructor keeps its three parameters, so the generated factory that calls it and the injector that sets mCoinModel are not affected.

A test should use a fake view and a model that answers a different nonce for each multisig, and look at the nonce that reaches the signing call. I would pin four lists: EVM only from one wallet, giving base, base + 1 and base + 2; TRX first and then two EVM items, giving 17 and 18; A, B, A, giving 10, 4 and 11 with exactly two nonce requests; and one address on two chains, giving two independent sequences. A case with the same address in different letter case, expecting one shared sequence, would guard the key.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of multisig transfers for the view's wallet one item at a time, tracking the
  * current position in mIndex. onPwdConfirmed starts at item zero, and processCurrent sends each
- * item down one of two paths. Non-TRX items fetch a base nonce once, sign through the EVM JS
- * helper and initiate on the server. TRX items pass a balance and fee check, get a transaction
+ * item down one of two paths. Non-TRX items fetch a base nonce once per multisig contract, sign
+ * through the EVM JS helper and initiate on the server. TRX items pass a balance and fee check,
+ * get a transaction
  * JSON built, re-enter through txJsonForInitiateTx, are signed with a cached derived key, and are
  * initiated in trxMultiSigReturned. Each accepted item is stored locally before advance moves on.
  * The first failure reports its 1-based position through batchInitiateFail and the batch stops;
@@ -45,7 +46,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -89,13 +92,13 @@
      * reads it, and failures report it as mIndex + 1.
      */
     private int mIndex;
-    /** EVM 各笔 nonce = 基准 nonce + 笔序号。 */
-    private long mEvmBaseNonce;
-    /**
-     * Set once the first nonce request succeeds, so later EVM items reuse mEvmBaseNonce instead of
-     * asking the server again.
-     */
-    private boolean mEvmNonceFetched;
+    /**
+     * 各多签合约的基准 nonce（key 见 {@link #evmNonceKey}）。
+     * <p>
+     * An entry is added when the nonce request for that contract succeeds, so later items of the
+     * same contract reuse it instead of asking the server again.
+     */
+    private final Map<String, Long> mEvmBaseNonces = new HashMap<>();
     /** TRX 签名私钥（hex，无 0x 前缀）。 */
     private String mTrxPrivKeyHex;
     /** 当前 TRX 待签原始 json（发起时回传）。 */
@@ -117,11 +120,10 @@
         if (!isValidWallet()) {
             return;
         }
-        // Clears the cursor and caches; -1 marks the base nonce as not yet known, and a null key
-        // forces a fresh derivation on the first TRX item.
+        // Clears the cursor and caches; without an entry a contract's base nonce is fetched again,
+        // and a null key forces a fresh derivation on the first TRX item.
         mIndex = 0;
-        mEvmNonceFetched = false;
-        mEvmBaseNonce = -1;
+        mEvmBaseNonces.clear();
         mTrxPrivKeyHex = null;
     }
 
@@ -229,17 +231,24 @@
     // ========================= EVM 链路（nonce 批量 → 逐笔签名发起） =========================
 
     /**
-     * EVM：确保已取一次基准 nonce（nonce_i = base+i），再为当前笔签名并发起。
+     * EVM：确保已取当前多签合约的基准 nonce，再为当前笔签名并发起。
+     * <p>
+     * nonce = 该合约的基准 nonce + 列表中本笔之前同一合约的笔数。
      */
     private void processEvm(BatchTx tx) {
-        // The nonce is fetched once per batch, using the multisig entity of the first item to
-        // reach this branch.
-        if (!mEvmNonceFetched) {
-            MultiSigEntity msEntity = getMvpView().getMsEntityFor(tx);
-            if (msEntity == null) {
-                getMvpView().batchInitiateFail(mIndex + 1, null);
-                return;
-            }
+        MultiSigEntity msEntity = getMvpView().getMsEntityFor(tx);
+        Coin coin = getMvpView().getCoinFor(tx);
+        if (msEntity == null || coin == null) {
+            getMvpView().batchInitiateFail(mIndex + 1, null);
+            return;
+        }
+        String nonceKey = evmNonceKey(msEntity, coin);
+        // TRX items and items of other contracts use no nonce of this contract, so they are left
+        // out of the offset.
+        int nonceOffset = countEarlierEvmItems(nonceKey);
+        Long baseNonce = mEvmBaseNonces.get(nonceKey);
+        // The nonce is fetched once per contract, by the first item that belongs to it.
+        if (baseNonce == null) {
             String extendedPublickeyMd5 = EncryptUtils
                     .encryptMD5ToString(getMvpView().getWallet().getExtentedPublicKey());
             // The nonce request is keyed by the multisig id and the MD5 of the extended public
@@ -266,12 +275,12 @@
                                     if (data == null || data.getNonce() < 0) {
                                         getMvpView().batchInitiateFail(mIndex + 1, null);
                                     } else {
-                                        // The base is stored before signing so later items skip
-                                        // the request; with base 17, the item at mIndex 2 signs
-                                        // with nonce 19.
-                                        mEvmBaseNonce = data.getNonce();
-                                        mEvmNonceFetched = true;
-                                        buildAndInitiateEvm(tx, mEvmBaseNonce + mIndex);
+                                        // The base is stored before signing so later items of
+                                        // this contract skip the request; with base 17, the
+                                        // contract's third item signs with nonce 19.
+                                        long fetchedNonce = data.getNonce();
+                                        mEvmBaseNonces.put(nonceKey, fetchedNonce);
+                                        buildAndInitiateEvm(tx, fetchedNonce + nonceOffset);
                                     }
                                 }
 
@@ -290,10 +299,42 @@
                                 }
                             }));
         } else {
-            // The offset is the item's position in the whole list, so item 4 after a base of 10
-            // uses 14.
-            buildAndInitiateEvm(tx, mEvmBaseNonce + mIndex);
-        }
+            // The offset counts only this contract's earlier items, so its second item after a
+            // base of 10 uses 11 wherever it stands in the list.
+            buildAndInitiateEvm(tx, baseNonce + nonceOffset);
+        }
+    }
+
+    /**
+     * nonce 序列的标识：链 id + 多签合约地址。
+     */
+    private String evmNonceKey(MultiSigEntity msEntity, Coin coin) {
+        // The same address can exist on several chains with separate nonces, and its letter case
+        // carries no meaning.
+        return (CoinType.getChainId(coin.getCoinType()) + ":" + msEntity.getAddress())
+                .toLowerCase();
+    }
+
+    /**
+     * 统计列表中当前笔之前、使用同一 nonce 序列的 EVM 笔数。
+     */
+    private int countEarlierEvmItems(String nonceKey) {
+        // Counting from the list keeps an item's nonce tied to its position, so walking the same
+        // list again gives every item the same nonce.
+        List<BatchTx> txList = getMvpView().getBatchTxList();
+        int count = 0;
+        for (int i = 0; i < mIndex; i++) {
+            BatchTx earlier = txList.get(i);
+            MultiSigEntity msEntity = getMvpView().getMsEntityFor(earlier);
+            Coin coin = getMvpView().getCoinFor(earlier);
+            if (msEntity == null || coin == null || CoinType.isTrxorTrc20(coin)) {
+                continue;
+            }
+            if (nonceKey.equals(evmNonceKey(msEntity, coin))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
